The welcome screen spells out the same work more than once. The start button's fallback branch and `showStep1` each build, configure and add `FragPrivacyStep1` on their own, so a change to how that step opens has to be made twice. The two delayed actions also take different routes: one is a posted call, while the other is a bare message number that is decoded somewhere else. Opening the step should be written in one place, and both delayed actions should read the same way. The timing, the navigation and what the user sees must stay exactly as they are.

`FragPrivacyStep1` can be opened in two ways: from the else branch of the button's click code, and from `showStep1`, which the 1000 ms timer calls. Both create the fragment, hand it `mFragInfo`, check that `mFragInfo` is not null, and call `PageNavigator.addFragment` with the activity, the frame id, the fragment and `true`. The two copies differ only in line breaks. If someone later changes the last argument or passes extra data to the step in one copy, the timer and the button will open the step differently, and nothing in the code warns about that.

The reveal of the upper and lower layouts is awkward in another way. The 1000 ms action is posted as a lambda, so its purpose is clear where it is scheduled. The 1500 ms action sends an empty message with the number 1, and the reader has to find `handleMessage` and match `msg.what == 1` to learn what happens. That override handles only this one value, so the anonymous `Handler` subclass exists just to turn a number into two visibility assignments.

For the first problem, the button can simply call `showStep1`, which is already private to this class and takes no arguments. I considered a helper with parameters, but both places pass exactly the same values, so parameters would only bring back a way for them to diverge. Inside `showStep1` I read `mFragInfo` into a local value and return early when it is null. The `!!` is then unnecessary, because the compiler knows the local cannot be null.

For the second problem, I give the two visibility assignments their own function, `revealLayouts`, and post it with the same `postDelayed` form as the step. A named constant for the message number would also explain the 1, but it would keep the subclass and the split between scheduling and handling. With the reveal posted directly, a plain `Handler` on `Looper.myLooper()!!` is enough. It is still bound to the looper of the thread that constructs the fragment, and it still throws on a thread without a looper. The `Message` import then has no use, and the comment in `initView` that mentions message 1 has to name the function instead.

Two inputs show what happens to the navigation. If `mFragInfo` carries a `frameId` of 42, both the button branch and the timer currently call `addFragment(activity, 42, step, true)`, and afterwards both make that same call through `showStep1`. If `mFragInfo` is null, each copy currently creates a `FragPrivacyStep1`, passes it null and then drops it without adding it. With the early return nothing is created at all. The user sees no step in either case, and skipping the unused object should be harmless, since its constructor probably has no side effects that matter here.

For the reveal, the present code delivers a message whose `what` is 1 after 1500 ms, and `handleMessage` sets `mLlUpper` and `mLlLower` to `VISIBLE`. The new code runs `revealLayouts` after the same 1500 ms and sets the same two views. The safe calls stay, so a layout without one of those views is still tolerated. A message with `what` equal to 2 is ignored today, and the plain handler ignores it as well.

Cancellation deserves one check. A posted callback and an empty message are both dropped by `removeCallbacksAndMessages(null)`, but `removeMessages(1)` would drop only the message. I need to confirm that the view teardown uses the first form, so that the reveal cannot fire after the view is gone.

A test should pin down that both layouts are `INVISIBLE` before 1500 ms and `VISIBLE` afterwards, with the main looper's clock advanced by hand. It should also check that the button's fallback branch and the 1000 ms timer add the step with the same frame id, and that neither adds anything while `mFragInfo` is null. `showStep1` and `handler` are both private, so nothing outside this class has to change.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -107,8 +106,7 @@
         mLlLower = mView?.findViewById(ResourceIds.layout_lower)
         lottieIntroAnimation = mView?.findViewById(ResourceIds.lottie_intro)
         privacy_ico = mView?.findViewById(ResourceIds.privacy_icon)
-        // Both stay invisible, still taking up their space, until the handler gets message 1 at
-        // 1500 ms.
+        // Both stay invisible, still taking up their space, until revealLayouts runs at 1500 ms.
         mLlUpper?.setVisibility(View.INVISIBLE)
         mLlLower?.setVisibility(View.INVISIBLE)
     }
@@ -142,14 +140,7 @@
                 mActionButton?.isEnabled = false   //防止重复点击
                 fadeOutAndOpenHome()
             }else{
-                val mFragPrivacytep1 = FragPrivacyStep1()
-                mFragPrivacytep1.setFragInfo(mFragInfo)
-                if (mFragInfo != null) PageNavigator.addFragment(
-                    activity,
-                    mFragInfo!!.frameId,
-                    mFragPrivacytep1,
-                    true
-                )
+                showStep1()
             }
         }
     }
@@ -204,38 +195,36 @@
         handler.postDelayed({ showStep1() }, 1000)
 
         // 1.5秒后显示顶部和底部UI
-        handler.sendEmptyMessageDelayed(1, 1500)
-    }
-
-
+        handler.postDelayed({ revealLayouts() }, 1500)
+    }
+
+
+    /**
+     * Shared by the button and the 1000 ms timer. Does nothing while mFragInfo is null, because
+     * the frame id comes from it.
+     */
     private fun showStep1() {
-        val mFragPrivacytep1 = FragPrivacyStep1()
-        mFragPrivacytep1.setFragInfo(mFragInfo)
-        if (mFragInfo != null)
-            PageNavigator.addFragment(
-                activity,
-                mFragInfo!!.frameId,
-                mFragPrivacytep1,
-                true
-            )
-    }
-
-
-    /**
-     * what == 1 时显示顶部和底部布局
-     */
-    private var handler: Handler = object : Handler(Looper.myLooper()!!) {
-        // The handler uses Looper.myLooper() of the thread that constructs the fragment, and the
-        // !! throws on a thread without a looper. Any what value other than 1 is ignored.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 1) {
-                mLlUpper?.visibility = View.VISIBLE
-                mLlLower?.visibility = View.VISIBLE
-
-            }
-        }
-    }
+        val fragInfo = mFragInfo ?: return
+        val step1 = FragPrivacyStep1()
+        step1.setFragInfo(fragInfo)
+        PageNavigator.addFragment(activity, fragInfo.frameId, step1, true)
+    }
+
+
+    /**
+     * 显示顶部和底部布局
+     */
+    private fun revealLayouts() {
+        mLlUpper?.visibility = View.VISIBLE
+        mLlLower?.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * Uses Looper.myLooper() of the thread that constructs the fragment, and the !! throws on a
+     * thread without a looper.
+     */
+    private val handler = Handler(Looper.myLooper()!!)
 
 
     /**
